When a ring preview is playing and the user presses Home, opens the contacts picker, or a phone call comes in, the ring keeps playing behind the other screen. The spinning disc keeps going too. The preview also ignores other audio: a music app and the preview play at the same time. On top of that, the player is only released when it reports playing, so a player that is prepared or idle is never freed.

The ring list screen should behave like a proper media screen. Playback stops when the screen leaves the foreground or loses the audio, and rows go back to idle. The player is always released when the screen goes away.

The screen owns one MediaPlayer, created lazily in play and driven through prepareAsync, onPrepared and onCompletion. Nothing ties that player to the activity lifecycle or to the system audio. onPause only calls the statistics hook, so a ring started on this screen plays on after the user leaves it. Take a ring whose getDuring is 30: togglePlayState gives discAnimation a 30000 ms turn and togglePlayback starts the file. If the user presses Home a second later, the ring plays its remaining seconds over the home screen.

The same holds when RingsContactActivity is opened from the lxr_Text button, and when another activity such as an SSO login opens from the share dialog. The playing flag stays set, so the row still looks like it is playing when the user comes back.

Audio focus is never requested. A music player running in the background keeps playing over the preview. An incoming call does not silence the preview unless the system forces it.

Release is also uneven. onDestroy, onKeyDown for the back key and the back button in onClick each call stop and release only when isPlaying is true. Several states are not playing: a player still preparing, a player already prepared, one reset by the second-tap branch of togglePlayback, and one that has finished. None of these is ever released, so the native player leaks.

In the paths that do release, the field still points at the released object. Any later use would throw. In play, the isPlaying call sits outside its try block, so that throw would not be caught.

I want one place that knows how to stop a ring and one that knows how to free the player. The existing callbacks should then call those. stopPlayback stops the player if it is playing, resets it so the next setDataSource is legal, and hands the rest to onCompletion. onCompletion already clears every playing and expand flag, clears the disc animations held in animImageViews and redraws the list. A ring cut short should look exactly like a ring that ended, so reusing it is better than writing a second reset loop that could drift from the first.

releasePlayer stops the player if needed, releases it in any state, and sets the field to null. Giving back the player this way suits a screen that is going away. play already creates a fresh MediaPlayer and registers the listeners when the field is null, so nothing else has to change for a later ring. onDestroy, the back-key branch of onKeyDown and the back button all use releasePlayer in place of their copies of the isPlaying-guarded block. The back button's comment still reads true, because it still stops playback after finish.

For the lifecycle I stop rather than pause. Resuming a half-played preview after returning is not what a list of short rings needs. Pausing would also mean keeping track of a paused position across the prepareAsync path. onPause therefore sets a foreground flag to false and calls stopPlayback, and onResume sets the flag to true.

The flag matters because of the download path. When the file is missing, togglePlayback sets downloading and hands a PlayDownloadCallback to ShanShowAPI. That callback probably calls play once the file arrives, which may be long after the user has left.

Two measures cover that case. First, stopPlayback clears downloading. That is the same signal togglePlayback uses to drop a pending playback, so the callback probably skips it. Second, onPrepared no longer starts the player unconditionally: if the screen is not in the foreground, it calls stopPlayback instead of start. Because reset is legal in every player state, this stop is safe whether the player is preparing or prepared. A reset during preparation also means onPrepared does not fire for the dropped ring.

For audio focus the activity becomes an OnAudioFocusChangeListener. onPrepared asks for transient focus on the music stream before starting. A ring preview is short, so AUDIOFOCUS_GAIN_TRANSIENT tells other players to pause rather than stop for good. If focus is refused, the ring is not started and the rows are reset through stopPlayback.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the preview stops through stopPlayback. A transient loss is what an incoming call produces, and it makes no sense to resume a ring preview afterwards. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2. On AUDIOFOCUS_GAIN it goes back to 1.0. onPrepared also sets 1.0 before starting, so a duck from an earlier ring does not carry over.

setVolume can throw in the error state, so it sits in a small helper. That helper catches and ignores exceptions, the same way this file treats player calls elsewhere. The AudioManager is fetched lazily in the request, so onCreate stays untouched. Abandoning focus before any request is a no-op behind a null check.

Focus has to be given back whenever playback ends. onCompletion covers natural ends. Because onError returns false, it also covers errors, and it now covers every stopPlayback as well, so abandoning focus there handles most paths. releasePlayer abandons focus on its own, since it can run without onCompletion. The second-tap branch of togglePlayback stops and resets the player and returns without going through onCompletion, so it abandons focus directly.

Abandoning twice, for example when focus loss leads to stopPlayback and then to onCompletion, is harmless. Switching rows keeps focus, because play resets the player and the next onPrepared simply requests focus again while it is still held.

New imports are needed for Context and AudioManager, plus the listener interface on the class declaration. That addition is compatible; ProfileFragment only starts the activity by class.

There are a few ordering cases to think through. After the back key, releasePlayer runs first. Then onBackPressed finishes the activity, and onPause calls stopPlayback with a null player. It skips the player calls, and onCompletion runs with a null argument it never reads, which redraws the list harmlessly. The back button path is the same, with finish before releasePlayer. onPause clears expand flags along with playing flags, so rows come back collapsed. That matches what onCompletion already does when a ring ends.

A test should pin down several behaviours. Pausing the activity while a ring plays leaves isPlaying false and every RingsInfo not playing. A prepare that completes after onPause never reaches start. A denied focus request leaves the player unstarted. After onDestroy the field is null even when the player was only prepared. A focus loss stops playback, and a duck lowers volume without stopping it.

@@ -11,10 +11,13 @@
 package com.oblanor.shanxiu.ui.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -74,7 +77,8 @@
 
 public class RingsActivity extends FragmentActivity implements
 		OnCompletionListener, OnErrorListener, OnPreparedListener,
-		OnClickListener, OnScrollListener, OnItemClickListener {
+		OnClickListener, OnScrollListener, OnItemClickListener,
+		OnAudioFocusChangeListener {
 
 	ListView listView;
 	LinearLayout contentLayout;
@@ -102,6 +106,15 @@
 	 */
 	private int lastVisibleIndex = 0;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Fetched the first time audio focus is requested; abandoning focus before that does nothing.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True between onResume and onPause; a ring whose preparation finishes while it is false is
+	 * not started.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * List position of the ring togglePlayback last started; -1 before any playback. A second tap
 	 * on that position stops the ring instead of starting it again.
@@ -232,6 +245,7 @@
 	protected void onResume() {
 		super.onResume();
 		com.baidu.b.f.a(RingsActivity.this);
+		inForeground = true;
 	}
 
 	/**
@@ -262,28 +276,15 @@
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
-		// The player is stopped and released only when it reports playing; any exception here is
-		// ignored.
-		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		} catch (Exception e) {
-		}
+		// The player is released whatever state it is in, and audio focus is given back.
+		releasePlayer();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		try {
-			// The back key stops playback before the default key handling runs.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-			}
-		} catch (Exception e) {
+		// The back key releases the player before the default key handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			releasePlayer();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -292,6 +293,10 @@
 	protected void onPause() {
 		super.onPause();
 		com.baidu.b.f.b(RingsActivity.this);
+		inForeground = false;
+		// A ring preview does not go on behind another screen or app: the ring stops and every
+		// row returns to its idle look.
+		stopPlayback();
 	}
 
 	@Override
@@ -422,13 +427,7 @@
 			// Stops playback after finish; the slide transition then replaces the default exit
 			// animation.
 			this.finish();
-			try {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-			} catch (Exception e) {
-			}
+			releasePlayer();
 			overridePendingTransition(R.anim.slide_in_from_left,
 					R.anim.slide_out_to_right);
 			break;
@@ -650,8 +649,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Runs when a ring ends: every ring's play and expand flags are cleared, the spinning art
-		// of each row in animImageViews stops, and the list redraws.
+		// Runs when a ring ends, when the player reports an error, and when stopPlayback cuts a
+		// ring short: every ring's play and expand flags are cleared, the spinning art of each row
+		// in animImageViews stops, audio focus is given back, and the list redraws.
 		for (RingsInfo ringsInfo : ringsInfos) {
 			ringsInfo.setPlaying(false);
 			ringsInfo.setExpand(false);
@@ -663,12 +663,20 @@
 				allImageView.clearAnimation();
 			}
 		}
+		abandonAudioFocus();
 		ringsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// prepareAsync in play ends here, so playback starts only once preparation finishes.
+		// prepareAsync in play ends here, so playback starts only once preparation finishes. A ring
+		// that becomes ready while the screen is in the background, or that gets no audio focus,
+		// is not started and every row returns to idle.
+		if (!inForeground || !requestAudioFocus()) {
+			stopPlayback();
+			return;
+		}
+		setPlayerVolume(1.0f);
 		mediaPlayer.start();
 	}
 
@@ -684,6 +692,7 @@
 					&& position == playingPosition) {
 				mediaPlayer.stop();
 				mediaPlayer.reset();
+				abandonAudioFocus();
 				ringsInfo.setPlaying(false);
 				allImageView.clearAnimation();
 				return;
@@ -821,4 +830,87 @@
 		// Returning false makes MediaPlayer go on to call onCompletion, which resets every row.
 		return false;
 	}
+
+	/**
+	 * Stops the current ring and returns every row to its idle look, the same way a finished ring
+	 * does. A ring still downloading for playback is dropped as well. The player is kept for the
+	 * next ring.
+	 */
+	void stopPlayback() {
+		downloading = false;
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				mediaPlayer.reset();
+			} catch (Exception e) {
+			}
+		}
+		onCompletion(mediaPlayer);
+	}
+
+	/**
+	 * Stops and releases the player in any state and gives back audio focus; the next play
+	 * creates a fresh player.
+	 */
+	void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				mediaPlayer.release();
+			} catch (Exception e) {
+			}
+			mediaPlayer = null;
+		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks for transient focus on the music stream, since a ring preview is short; other players
+	 * pause rather than stop while it plays.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Another app or an incoming call takes the audio: the preview stops for good.
+			stopPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(0.2f);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setPlayerVolume(1.0f);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
